The sign-in reward popup puts the coin and diamond numbers on screen at their full value straight away, so the amount the player has earned arrives as a static figure with no build-up. Please make the numbers climb to the granted amount when the rewards appear. The climb should take a little over half a second, run for coins and diamonds together, never show 0 for a reward that is being given, and always finish on the exact amount. Grants without coins or diamonds should look as they do now, and the reveal timing should not move.

The number labels get their text once, while the form loads: if Coins is above zero, label_num1 receives a TextTexture built from the whole of Coins, and label_num2 gets the same treatment for Diamonds. Nothing in that code depends on time, so whenever the labels come into view they already hold the final figure. The form does have a clock, though, because update works through stages tracked by intervalIndex, with an interval of 1000.

The natural place for the climb is therefore update, driven by formTime() like the stages. I could add to a counter on every call instead, but then the speed would follow the frame rate, and a slow device would still be counting when the button arrives. Deriving the step from elapsed time means a late call simply jumps to the right value. I also don't want to express the count as extra values of intervalIndex: that index selects what becomes visible, and mixing number drawing into it would shift the button's stage.

I split the climb into ten steps over 600, measured from the end of the first interval. Steps matter because each new number needs a new TextTexture. Redrawing on every call would build one per label per frame, mostly with identical text; with steps, each label gets at most ten over the life of the form, counting the one set at load. Whether TextTexture holds anything that needs releasing still has to be checked, but the small bound keeps that question minor.

The arithmetic needs care at the small end. Plain integer division would show 0 for most of the climb when the grant is a single diamond, which looks like a mistake. Rounding up avoids that: with at least one step taken, any positive amount gives at least 1, and at step ten the result is exactly the amount. I do the multiplication in long so a very large grant can't overflow on the way.

Take 250 coins. Today label_num1 is given "250" at load and keeps it. With the climb it is given "25" at load, at a form time of 1300 it is on step five and reads "125", and from 1600 it reads "250". For 5 diamonds the label starts at "1", reads "3" at 1300 and ends at "5". A single diamond reads "1" throughout. If the first update after the labels appear comes as late as 1900, the raw step is 15, which is capped at ten, so the full amount is drawn at once.

Loading draws step one through a literal rather than through the field that remembers the current step. If the parent constructor happens to run the load itself, which I'd have to check, instance fields would not yet have their initial values, and reading the field there would draw 0. The counting only begins once intervalIndex has moved past 1, which is when the labels have probably just been made visible. It sits outside the stage block, since the index can probably run to 3 quickly when there is no info spine to show, and the count must still finish then. That also makes the comment saying update stops at 3 untrue, so I reword it to speak of stages only.

A grant with neither coins nor diamonds passes through both checks without drawing anything, exactly as at load today. Callers hand over the amounts with setReward and then create the screen, and nothing about that has to change. The button's stage is untouched, and the count is done by 1600, well inside the second interval. A player who closes the popup mid-count loses nothing, as only the label text is affected.

A test should pin the counted value for amounts 1, 5 and 250 at steps one, five and ten, and check that the result never falls as the step rises. On screen, it's worth looking at how a number sits in its label as it gains digits, since the text width changes during the climb.

@@ -3,7 +3,7 @@
  * screen is created. FormLoad picks the main spine by whether DayIndex is odd and by which of
  * coins and diamonds are nonzero, fills the number labels and centres a lone label. It then
  * chooses the info spine and button texture and hides those parts. update reveals them in timed
- * stages, and the button click closes the SevenDayReward form.
+ * stages and counts the numbers up, and the button click closes the SevenDayReward form.
  */
 package com.velbeno.popstar.state;
 
@@ -21,9 +21,16 @@
      */
     private long interval = 1000;
     /**
-     * Next stage to reveal; update stops once it reaches 3.
+     * Next stage to reveal; no stage is left once it reaches 3.
      */
     private int intervalIndex = 1;
+    /**
+     * The reward numbers climb to their full amounts in COUNT_STEPS steps, spread over countTime
+     * from the end of the first interval. countStep is the step the labels show now.
+     */
+    private static final int COUNT_STEPS = 10;
+    private long countTime = 600;
+    private int countStep = 1;
     /**
      * These statics are shared by every instance and keep the last setReward values until the next
      * call.
@@ -87,14 +94,8 @@
         }
         if (effect != null)
             Comp("spine").addDisplayable(effect);
-        if (Coins > 0) {
-            Comp("label_num1").setTexture(new TextTexture(Coins + "",
-                    "lianxudenglu", 12));
-        }
-        if (Diamonds > 0) {
-            Comp("label_num2").setTexture(new TextTexture(Diamonds + "",
-                    "lianxudenglu", 12));
-        }
+        // The numbers start at the first step; update counts them up to the full amounts.
+        drawRewardNumbers(1);
         // A single kind of reward is centred: with Diamonds 0, label1 moves right by 117 and
         // label2 is hidden; Coins 0 mirrors this.
         if (Diamonds == 0) {
@@ -177,6 +178,36 @@
             }
             intervalIndex++;
         }
+        // The count follows formTime(), so a late call jumps straight to the step that is due.
+        if (intervalIndex > 1 && countStep < COUNT_STEPS) {
+            int step = (int) ((formTime() - interval) * COUNT_STEPS / countTime);
+            step = Math.min(step, COUNT_STEPS);
+            if (step > countStep) {
+                countStep = step;
+                drawRewardNumbers(step);
+            }
+        }
+    }
+
+    /**
+     * Fills the number labels of the nonzero rewards as they stand at the given count step.
+     */
+    private void drawRewardNumbers(int step) {
+        if (Coins > 0) {
+            Comp("label_num1").setTexture(new TextTexture(countedAmount(Coins, step) + "",
+                    "lianxudenglu", 12));
+        }
+        if (Diamonds > 0) {
+            Comp("label_num2").setTexture(new TextTexture(countedAmount(Diamonds, step) + "",
+                    "lianxudenglu", 12));
+        }
+    }
+
+    /**
+     * Rounds up, so a small reward never shows 0 and the last step gives the exact amount.
+     */
+    private static int countedAmount(int amount, int step) {
+        return (int) (((long) amount * step + COUNT_STEPS - 1) / COUNT_STEPS);
     }
 
 }
